When an avatar cannot be loaded, its place shows a progress indicator that never stops, so a failed request looks the same as a slow one. A failed avatar should instead show a still, neutral person figure in theme colours, filling the space the picture would have had. If the image request supplies its own error picture, that picture should be shown. Screen readers should still get the avatar's description when the figure is displayed. Pending and successful loads must look as they do now, and callers should not have to change anything.

The avatar slot makes one decision today. It collects the painter state, and if that state is AsyncImagePainter.State.Success it calls SubcomposeAsyncImageContent; for anything else it calls CircularProgressIndicator. The comment above it says the same thing: a progress indicator until loading succeeds. That phrasing hides the problem, because some loads never succeed.

The painter state has four cases in Coil: Empty, Loading, Success and Error. Empty and Loading mean that an answer may still come, so a spinner is honest there. Error means the request has finished and gone wrong. Nothing in this lambda starts it again, so the else branch keeps an endless animation running for work that is already over. The user is told to wait for something that is not coming, and the indicator keeps asking for frames as long as the avatar is on screen.

Two inputs make it concrete. With a state of Loading, the present condition is false and the spinner appears, which is right. With a state of Error whose painter is null, say after a connection failure, the condition is false again and the same spinner appears. Under the new lines Loading still reaches CircularProgressIndicator, while Error with a null painter reaches AvatarFallback, which draws a still figure. Success calls SubcomposeAsyncImageContent both before and after.

I want the branches spelled out as a when over the sealed state and not as one more condition in front of the else. The cause of the fault is that a catch-all swallowed a terminal state, so each of the four cases should be named. The state is a delegated property, which Kotlin does not smart cast, so I bind it to a local value in the when subject. That lets the Error branch read its painter safely.

That painter matters. Coil lets a request carry an error image, and the Error state then holds a painter for it. At present such an image is never seen here, because the spinner replaces it. If the caller has gone to the trouble of choosing a picture, it should win over a generic figure, so an Error with a non-null painter goes to SubcomposeAsyncImageContent, which draws whatever the painter currently holds. Only when there is nothing to draw does the built-in figure step in.

For the figure itself, the obvious route is a drawable resource through VectorIcon. I would have to be sure that a suitable person drawable exists, and adding one reaches beyond this file. Reusing an unrelated icon such as the mail or trash one would mislead. A head and shoulders are just a circle and half an oval, so drawing them on a Canvas is small, needs no new resource and scales to any avatar size.

I also consider offering a retry on tap. It is tempting, but the avatar may well sit inside something that is already clickable, and a second gesture there could take the tap away from the caller. It would also be a decision about behaviour, whereas the need here is to report failure truthfully. A still figure does that without adding any interaction.

Sizing needs some care. The image composable probably passes its minimum constraints down to this content, so an avatar with a fixed size hands the fallback a fixed size too. Modifier.size respects incoming constraints, so a preferred 40dp is stretched to the real avatar in that case and is only taken literally when the parent leaves the size open. Using fillMaxSize would behave the same for a fixed avatar, but in a loosely bounded parent it could swell to the whole width, which is a poor result for a failed picture.

The drawing area need not be square, so all proportions are fractions of the shorter side and are placed around the centre. For a 100 by 100 pixel area the head is a circle of radius 18 centred at (50, 38), covering 20 to 56 vertically. The shoulders use a 64 by 64 oval starting at (18, 62), of which only the upper half is filled, so they end at 94. For 200 by 100 the shorter side is still 100, and the same figure simply moves to the horizontal centre at 100. The background covers the full rectangle either way, so a caller that clips the avatar to a circle gets a filled circle.

Colours come from the theme: surfaceVariant behind and onSurfaceVariant for the figure. These are meant to be used as a pair, so contrast should follow light and dark schemes without special handling. They have to be read before the Canvas draw block, because that block is not composable. The figure is symmetric about the vertical axis, so layout direction does not matter.

Accessibility is easy to lose in this change. SubcomposeAsyncImageContent takes the description from its scope by default, but a plain Canvas announces nothing. The scope exposes contentDescription, so I pass it to the fallback and attach it as semantics together with the image role. When the description is null the caller has marked the avatar as decorative, and I attach no semantics at all, so a screen reader does not land on an unlabelled element.

The type of avatarContent stays a composable lambda on SubcomposeAsyncImageScope, and it remains one stored val, so existing uses keep compiling. The helpers and constants are private to the file and sit outside the object, which leaves the object's own set of members as it is. The header comment does need attention: it lists what the lambdas draw and says that the image state is the only thing they are handed. Both statements become incomplete, so it should mention the failed avatar and the description. The comment on the avatar slot itself becomes false and has to describe all three outcomes.

A change of state after failure needs no extra work. If the caller gives the image new data and the painter moves from Error back to Loading, the collected state changes, the when is evaluated again and the spinner returns; a later Success then shows the picture. No flag remembers the failure, so a recovered avatar cannot be stuck on the figure.

A test should pin down the branch choice more than the pixels. With a fake image loader, a pending request should expose a progress indicator, a successful one should not, and a failing one should show no progress indicator but a node carrying the avatar's description. A failing request with an error image should draw that image. It is also worth checking a failing request with a null description, which should add no described node, and one screenshot each for a square and a wide avatar would guard the proportions.

@@ -1,19 +1,22 @@
 /*
  * Holds fixed pieces of screen UI as composable lambdas: icons, labels, a divider, loading
- * spinners and dialog button texts. Each is stored once in a val inside a singleton object, so
- * every caller gets the same lambda instance instead of a new one each time. The lambdas read
- * nothing outside themselves except string and drawable resources, the theme, and the image state
- * they are handed, so none carries per-call data. Their receiver types (LazyItemScope, BoxScope,
- * RowScope, SubcomposeAsyncImageScope) decide which content slots each can be passed to.
+ * spinners, avatar content with a figure for failed loads, and dialog button texts. Each is stored
+ * once in a val inside a singleton object, so every caller gets the same lambda instance instead
+ * of a new one each time. The lambdas read nothing outside themselves except string and drawable
+ * resources, the theme, and the image state and description they are handed, so none carries
+ * per-call data. Their receiver types (LazyItemScope, BoxScope, RowScope,
+ * SubcomposeAsyncImageScope) decide which content slots each can be passed to.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,6 +45,15 @@
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.ui.templates.VectorIcon
 
+// Used only when the avatar slot does not impose a size of its own
+private val AvatarFallbackSize = 40.dp
+
+// Proportions of the person figure, as fractions of the shorter side of the drawing area
+private const val HeadRadiusFraction = 0.18f
+private const val HeadOffsetFraction = 0.12f
+private const val ShouldersSizeFraction = 0.64f
+private const val ShouldersOffsetFraction = 0.12f
+
 internal object `ComposableSingletons$UserScreenKt` {
     /**
      * Draws nothing, so any slot given this lambda stays visually empty.
@@ -87,12 +107,25 @@
         VectorIcon(vectorRes = R.drawable.vector_trash)
     }
 
-    // Shows the loaded image, or a progress indicator until loading succeeds
+    /**
+     * Shows the loaded image, a progress indicator while the request is still pending, or a still
+     * person figure once the request has failed.
+     */
     val avatarContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         val state by painter.state.collectAsStateWithLifecycle()
 
-        if(state is AsyncImagePainter.State.Success) SubcomposeAsyncImageContent()
-        else CircularProgressIndicator()
+        when(val current = state) {
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+
+            // An error image set on the request wins over the built-in figure
+            is AsyncImagePainter.State.Error -> {
+                if(current.painter != null) SubcomposeAsyncImageContent()
+                else AvatarFallback(contentDescription = contentDescription)
+            }
+
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+        }
     }
 
     /**
@@ -163,3 +196,57 @@
         Text(text = stringResource(R.string.text_confirm))
     }
 }
+
+/**
+ * Takes the place of an avatar that failed to load. The size modifier respects incoming
+ * constraints, so a fixed-size avatar slot is filled completely.
+ */
+@Composable
+private fun AvatarFallback(contentDescription: String?) {
+    val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
+    val figureColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // A null description marks the avatar as decorative, so it gets no semantics
+    val semanticsModifier: Modifier =
+        if(contentDescription == null) Modifier
+        else Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+
+    Canvas(
+        modifier = Modifier
+            .size(AvatarFallbackSize)
+            .then(semanticsModifier)
+    ) {
+        drawRect(color = backgroundColor)
+        drawPersonFigure(color = figureColor)
+    }
+}
+
+/**
+ * Draws a head and shoulders around the center of the drawing area, scaled by its shorter side.
+ */
+private fun DrawScope.drawPersonFigure(color: Color) {
+    val side = size.minDimension
+    val shouldersSize = side * ShouldersSizeFraction
+
+    drawCircle(
+        color = color,
+        radius = side * HeadRadiusFraction,
+        center = Offset(x = center.x, y = center.y - side * HeadOffsetFraction)
+    )
+
+    // Only the upper half of the oval is filled, which leaves a flat lower edge
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(
+            x = center.x - shouldersSize / 2f,
+            y = center.y + side * ShouldersOffsetFraction
+        ),
+        size = Size(width = shouldersSize, height = shouldersSize)
+    )
+}
